The clock-order checks and the two date methods always use the system time, so nobody can show the "Time travelling" or "Time stood still" outcome on demand, or get a known date back. The checks can also contradict themselves, because each comparison looks at a fresh time. Let whoever creates the timer supply the source of milliseconds for all five checks and both dates, with system time remaining the default. Each check should judge exactly two readings, a start and one later one, even where that changes today's verdict. Message texts and existing method names must stay.

The five clock-order checks, checkTimeSkew, checkTimeDrift, checkTimeWindow, checkTimeFlow and checkTimeShift, share one body. Each stores System.currentTimeMillis() in start, then calls System.currentTimeMillis() again inside the first condition, and a third time inside the else-if when the first condition is false. The two date methods, todayDate and recentDate, return new Date(), which takes the system time as well. Nothing in any of them lets a caller decide what time it is.

That leaves two of the three outcomes practically out of reach. The backwards branch needs the machine's clock to be set back between two adjacent statements, and the standstill branch depends on how quickly the readings follow each other. A test can call these methods, but the most it can assert is that one of three messages comes out. The dates have the same trouble: a test can only bracket the value between two readings of its own.

The second problem is in the comparisons themselves. The less-than test and the equality test do not look at the same moment, so the message can describe a pair of readings that never existed as a pair. Suppose start is 1000, the first later reading is 1001 and the next is 1000 because the clock stepped back. The less-than test is false, the equality test is true, and the check prints "Time stood still!" although time went forward and then back. If that last reading is 999 instead, both tests are false and it prints "Ok, time still moving forward" while the newest reading lies behind start.

These two needs belong together. If I only made the time source replaceable, anyone scripting readings would have to know that a check consumes two values when time goes backwards and three otherwise. That is an awkward contract to publish. Fixing the number at two per check makes a supplied source easy to reason about and removes the contradiction at the same time.

For the source itself I choose a LongSupplier passed to a constructor. It matches what the code already consumes, a bare long of milliseconds, and a test can write one as a lambda over a short list of values. java.time.Clock is the obvious alternative, and its fixed form would cover the standstill case, but a source that goes backwards would need a Clock subclass with several methods to fill in. Anyone who already holds a Clock can still pass its millis method as a reference.

I also consider an overridable method that returns the current milliseconds. It would avoid a field, but it forces a subclass for every scenario and opens an extension point that exists only for testing. Passing an argument to each check is worse still, because the existing signatures take none and five parallel variants would follow. One value set at construction serves every method that needs the time.

The class declares no constructor near its opening, and adding one with a parameter would take away the implicit no-argument one. So I declare the no-argument constructor explicitly and have it delegate with System::currentTimeMillis. Code that creates the timer with no arguments, or extends it without calling a particular constructor, keeps compiling and keeps the system clock. The field is final, so an instance cannot change its source halfway through.

With the source in place, the repeated body has no reason to exist five times. I move the decision into one private method, reportClockOrder, which takes start and later in that order and compares the two stored values. The five public methods each call it and nothing else. Keeping five copies would mean making the same correction five times and hoping they stay alike, whereas the public names are what callers depend on and those do not move.

Taking the backwards case with values: a source that gives 500 and then 499 makes the present logic, if the system clock behaved that way, print "Time travelling, woo hoo!" after two readings. The new method reads 500 into start and 499 into later, finds later smaller and prints the same message. The difference is that this can now be arranged deliberately instead of waiting for a clock change.

Taking the case where the verdict changes: start is 1000, the next reading is 1000 and the one after is 1001. Today the less-than test sees 1000 and fails, the equality test sees 1001 and fails, and the output is "Ok, time still moving forward". With two readings, both are 1000 and the output is "Time stood still!". That is the honest answer for the pair examined, but standstill may show up a little more often on the system clock, since the later reading is no longer given a second chance to advance. It is a visible difference and the request accepts it.

For the dates, todayDate and recentDate become new Date(clock.getAsLong()). With the default source this is the same instant that new Date() would capture, since that constructor takes its value from the system time in milliseconds. Each call still builds a separate Date, so a caller that mutates one does not affect another. With a source fixed at 0, both methods return the epoch, which a test can compare exactly.

Several comments would become false, so they have to follow. The one at the top says that no method reads or writes any field, and after this the date methods and checks read one. The description on checkTimeSkew explains that every comparison reads the clock again, and the remark beside its equality branch speaks of a second later reading. The todayDate description speaks of the current instant, which is now whatever the supplied source says. The 500 and 499 example is still useful, so I keep it where the source is introduced.

A few edges remain. Values are compared directly rather than subtracted, so extreme longs cannot overflow into a wrong verdict. A null source is accepted at construction and fails with a NullPointerException at the first date or check that needs it; I leave that as ordinary behaviour. A source that throws passes its exception straight through before anything is printed. LongSupplier and method references need Java 8, which the project probably targets already, though the build settings still have to be checked.

Tests should capture standard output and run all five checks against scripted sources: 500 then 499 for travelling, 500 then 500 for standstill, and 500 then 501 for forward. A counting source should show exactly two readings per check in every branch and one per date. The sequence 1000, 1000, 1001 deserves its own case, because it pins standstill and catches any return to a third reading. Finally, a timer built without arguments should return a date between two system readings taken around the call.

@@ -1,14 +1,34 @@
 /*
  * Pairs several ways of raising an unchecked failure with static Hello printers, Date factories,
- * clock-order checks and empty ten-pass loops. No method reads or writes any field, so calls are
- * independent. Every raise, fail, signal and escalate method ends by throwing, so none of them
+ * clock-order checks and empty ten-pass loops. The only field is the clock, which is set once at
+ * construction and read by the Date factories and the clock-order checks; nothing else is shared
+ * between calls. Every raise, fail, signal and escalate method ends by throwing, so none of them
  * returns to its caller.
  */
 package com.zentanex.social.flower.timing7;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ExceptionTimer {
+  private final LongSupplier clock;
+
+  /**
+   * Uses the system clock, so dates and clock-order checks follow System.currentTimeMillis.
+   */
+  public ExceptionTimer() {
+    this(System::currentTimeMillis);
+  }
+
+  /**
+   * Uses the given source of milliseconds since the epoch in place of the system clock. A Date
+   * factory takes one reading per call and a clock-order check takes two. Example: a source that
+   * yields 500 and then 499 makes a check print the travel message.
+   */
+  public ExceptionTimer(LongSupplier clock) {
+    this.clock = clock;
+  }
+
   /**
    * Prints Hello and ignores the greetings array, so the array's contents, emptiness or nullness
    * make no difference.
@@ -46,20 +66,11 @@
   }
 
   /**
-   * Each comparison calls currentTimeMillis again. Example: start is 500, the first read is 499
-   * after a clock change, and the travel message prints without a second read being made.
+   * Takes two clock readings and prints which way time moved between them. The other checkTime
+   * methods do the same.
    */
   public void checkTimeSkew() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      // Reached only when the second later reading equals start exactly, which depends on the
-      // clock's millisecond resolution.
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder();
   }
 
   public void raiseFailure() {
@@ -83,14 +94,7 @@
   }
   
   public void checkTimeDrift() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder();
   } 
 
   public void signalFailure() {
@@ -102,10 +106,11 @@
   }
   
   /**
-   * A new Date for the current instant on every call; recentDate returns the same kind of value.
+   * A new Date on every call, set to the instant this timer's clock gives at that moment;
+   * recentDate returns the same kind of value.
    */
   public Date todayDate() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
   
   public void escalateFailure() {
@@ -117,7 +122,7 @@
   }
   
   public Date recentDate() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
   
   /**
@@ -133,32 +138,28 @@
   }
   
   public void checkTimeWindow() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder();
   } 
 
   public void checkTimeFlow() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder();
   } 
 
   public void checkTimeShift() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    reportClockOrder();
+  }
+
+  /**
+   * Reads the clock exactly twice and compares the stored values, so the printed message always
+   * describes one pair of readings.
+   */
+  private void reportClockOrder() {
+    long start = clock.getAsLong();
+    long later = clock.getAsLong();
+    if (later < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (later == start) {
+      // Both readings fall in the same millisecond, or the clock does not advance at all.
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
